Tiny data uploads can attach items to the wrong package. Items are grouped only by topic, and each group goes to the upload listener with the package name of its first item. When items that share a topic carry different package names, the later ones are reported under someone else's package. Also, one null entry in the input list makes the whole batch fail before anything is uploaded. Each upload should carry only items that really share the reported package name. Null entries should be ignored so the remaining items still go out.

Today groupByCategory runs fillDefaults on every item and then files it under its topic. uploadGroups then makes one onUpload call per topic group, and it takes the package name from dataList.get(0). The comment there already admits the flaw: the package name comes from the first item only, even if other items in the group carry a different one. That is a real data problem and not just a cosmetic one. fillDefaults only fills the package name when it is empty. An item that arrives with its own package name keeps it, so one topic can easily hold items from several packages.

Take two items with topic "t": A with package "p1" and B with package "p2". Under the present lines groupByCategory gives {"t": [A, B]}, and the listener gets a single onUpload([A, B], "p1", "t"). B is reported as "p1". Under the new lines the listener gets onUpload([A], "p1", "t") followed by onUpload([B], "p2", "t"). Each item is reported under its own package.

The second gap is null entries. The loop in groupByCategory calls fillDefaults(context, data) straight away, and the first thing fillDefaults reads is data.needChannel, so a null throws a NullPointerException. Nothing in groupByCategory or uploadTinyData catches it, because the only try sits inside uploadGroups. One stray null therefore loses every other item in the batch. For the input [null, C] the present code throws and uploads nothing. The new code skips the null and uploads C under C's topic.

The obvious alternative is to change the grouping key in groupByCategory to topic plus package name. I don't want that. groupByCategory is public and returns a map keyed by topic, and uploadGroups passes entry.getKey() to the listener as the topic. Changing the key would change what groupByCategory returns and what arrives as the topic argument. Instead I keep groupByCategory's keys and lists as they are, apart from skipping nulls, and split each topic group by package name only at upload time. A small helper, splitByPackageName, does the split. It uses a LinkedHashMap so the parts come out in the order their package name first appears, and items keep their input order inside each part. That needs a new java.util.LinkedHashMap import.

For the common case, where every item in a group shares one package name, I want the listener to see exactly what it sees today: the same list object, the same package name and the same topic. So when the split produces a single part that holds every item, the helper puts the original dataList back in place of the copy. Callers that hold on to the list or compare identities therefore notice no difference for single-package groups.

Package names can be null. That happens if context.getPackageName() returns null, or if someone calls uploadGroups directly with items that never went through fillDefaults. HashMap and LinkedHashMap both accept a null key, so such items form their own part. The listener then gets null as the package name, just as it would today when that item comes first. The helper also skips null items, because uploadGroups is public and may get a map that groupByCategory did not build. In that case the single-part shortcut does not apply, since the part is shorter than the original list, and the filtered copy is passed instead.

Exception handling has to keep its current promise that a throwing listener skips only its own upload. Previously the try wrapped one whole topic group. Now I put the try around each onUpload call, so a failure for one package part does not stop the other parts of the same topic or the remaining topics. The null and size checks on dataList move outside the try. They cannot throw, so behaviour there is unchanged.

There is one more consequence in uploadTinyData. If every input entry is null, groupByCategory now returns an empty map instead of throwing. The existing upload.size() == 0 check already turns that into the log-and-return path, so no new code is needed. The comment that says groupByCategory returns null for empty input, and that both checks lead to the same path, becomes incomplete, so I reword it to mention the all-null case. I leave the log text itself alone.

Several comments have to be corrected so they stay true. The class header says each list is passed with the package name of its first item. The groupByCategory doc says nothing about nulls. The uploadGroups doc describes one try per topic group, and its inline comment describes the first-item rule. I rewrite each of them to describe the split and the skipping of nulls. The order between topic groups is still unspecified, since that map is still a HashMap.

Tests should pin down a few cases. A topic holding two package names must produce two onUpload calls with the right items, package names and topic, in first-appearance order. A single-package group must be passed as the identical list instance. A list containing nulls must upload its non-null items. A list of only nulls must upload nothing and not throw. A listener that throws for one package part must still let the other part of the same topic be uploaded.

@@ -1,8 +1,9 @@
 /*
  * Prepares a list of TinyData items and hands them to an UploadListener grouped by topic.
  * uploadTinyData calls groupByCategory, which fills defaults on each item in place and builds one
- * list per topic. uploadGroups then passes each non-empty list to the listener, with the package
- * name of its first item. A null or empty input list is logged and nothing is uploaded.
+ * list per topic; null items are skipped. uploadGroups then passes each non-empty list to the
+ * listener, split further by package name so every call carries the package name that all of its
+ * items share. A null or empty input list is logged and nothing is uploaded.
  */
 package app.proto;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Returns null for a null or empty list. The grouping key is the topic after defaults, so
-     * items keep their input order within a group, while HashMap gives no order between groups.
+     * Returns null for a null or empty list. Null entries are skipped, so a list holding only nulls
+     * gives an empty map. The grouping key is the topic after defaults, so items keep their input
+     * order within a group, while HashMap gives no order between groups.
      */
     public static HashMap<String, ArrayList<TinyData>> groupByCategory(Context context, List<TinyData> itemsUploading) {
         if (itemsUploading == null || itemsUploading.size() == 0) {
@@ -53,6 +56,11 @@
         HashMap<String, ArrayList<TinyData>> messageMap = new HashMap<String, ArrayList<TinyData>>();
 
         for (TinyData data : itemsUploading) {
+            // A null entry carries nothing to upload and would fail in fillDefaults, so it is
+            // dropped rather than aborting the whole batch.
+            if (data == null) {
+                continue;
+            }
             fillDefaults(context, data);
             String key = data.getTopic();
 
@@ -70,30 +78,59 @@
 
 
     /**
-     * Each group is handled in its own try, so an exception thrown by the listener skips only that
-     * group.
+     * Each topic group is split by package name and every part is uploaded in its own try, so an
+     * exception thrown by the listener skips only that part.
      */
     public static void uploadGroups(Context context, UploadListener uploadListener, HashMap<String, ArrayList<TinyData>> upload) {
         for (Map.Entry<String, ArrayList<TinyData>> entry : upload.entrySet()) {
-            try {
-                ArrayList<TinyData> dataList = entry.getValue();
-                if (dataList == null || dataList.size() == 0) {
-                    continue;
+            ArrayList<TinyData> dataList = entry.getValue();
+            if (dataList == null || dataList.size() == 0) {
+                continue;
+            }
+            // A topic can mix package names when items arrive with their own, so each package
+            // name gets its own call and no item is reported under another item's package.
+            for (Map.Entry<String, ArrayList<TinyData>> part : splitByPackageName(dataList).entrySet()) {
+                try {
+                    uploadListener.onUpload(part.getValue(), part.getKey(), entry.getKey());
+                } catch (Exception e) {
+
                 }
-                // The package name comes from the first item only, even if other items in the
-                // group carry a different one.
-                TinyData dataSample = dataList.get(0);
-                uploadListener.onUpload(dataList, dataSample.getPackageName(), entry.getKey());
-            } catch (Exception e) {
-
             }
         }
     }
 
+    /**
+     * Splits one topic group by package name, skipping null items. Items keep their input order
+     * inside each part, and parts follow the order in which their package name first appears. A
+     * group whose items all share one package name comes back as one part holding the original list.
+     */
+    static LinkedHashMap<String, ArrayList<TinyData>> splitByPackageName(ArrayList<TinyData> dataList) {
+        LinkedHashMap<String, ArrayList<TinyData>> parts = new LinkedHashMap<String, ArrayList<TinyData>>();
+        for (TinyData data : dataList) {
+            if (data == null) {
+                continue;
+            }
+            String packageName = data.getPackageName();
+            ArrayList<TinyData> part = parts.get(packageName);
+            if (part == null) {
+                part = new ArrayList<TinyData>();
+                parts.put(packageName, part);
+            }
+            part.add(data);
+        }
+        if (parts.size() == 1) {
+            Map.Entry<String, ArrayList<TinyData>> only = parts.entrySet().iterator().next();
+            if (only.getValue().size() == dataList.size()) {
+                parts.put(only.getKey(), dataList);
+            }
+        }
+        return parts;
+    }
+
     public static void uploadTinyData(Context context, UploadListener uploadListener, List<TinyData> itemsUploading) {
         HashMap<String, ArrayList<TinyData>> upload = groupByCategory(context, itemsUploading);
-        // groupByCategory returns null for empty input, so both checks lead to the same
-        // log-and-return path.
+        // groupByCategory returns null for empty input and an empty map when every item is null,
+        // so both checks lead to the same log-and-return path.
         if (upload == null || upload.size() == 0) {
             LogUtil.logInfo("TinyData TinyDataCacheUploader.uploadTinyData itemsUploading == null || itemsUploading.size() == 0  ts:" + System.currentTimeMillis());
             return;
